The permission helper in the framework tests can only answer a request with one result for every permission asked: all granted or all refused. The case users hit most often is missing, where they allow some permissions and deny the rest. Nothing checks that a partly granted request is treated as a refusal, showing the explaining dialog and opening nothing, or that a later full grant still opens the picker exactly once. The tests should be able to answer a request partly and should cover that case for the photo tool button.

Today the `answer` helper in the test class does three things in one body. It waits briefly with `settle(50)` and clicks the button. It takes the permission request from the started-activity queue, because Robolectric records a request as a started activity. Then it builds a results array the length of the asked names, fills it with the single `result` it was given, and returns that as the request's result with `receiveResult`. The comment inside says it plainly: a call means all granted or all refused. The tests can therefore only reach the two extremes of the frame's permission callback.

That leaves a real gap. A user who allows one permission and denies another produces a results array with mixed values. A frame that only checks the first entry, or that counts any granted entry as success, would open the picker after a partial grant and probably fail later when it touches what was refused. `permissionAndResult` cannot catch that, because it only ever sends uniform arrays.

The smallest honest fix is a second way to answer a request that sends a mixed array. I do not want to guess which permissions the photo button asks for, or how many, so I will not hardcode a pattern by name. I choose "grant every permission except the last". For a request of two names, say storage and camera, the current helper sends either [DENIED, DENIED] or [GRANTED, GRANTED]. The new helper sends [GRANTED, DENIED]. For a request of a single name it sends [DENIED]. That collapses to a plain refusal, which must be handled the same way, so the new test's expectations hold whatever the button asks. I will say this in a comment so nobody reads the single-permission case as a bug in the helper.

The one shape this pattern cannot handle is an empty request, where writing `results[perms.length - 1]` would throw an index error with no useful message. Before indexing I assert that at least one permission was asked, with a message that says so. A button that requests nothing would then fail with a readable reason. This only makes the new helper stricter. It does not touch what `answer` accepts.

To avoid copying the click-and-fetch half and the reply half into a second helper, I split them out. A small `ask` method does the settle, the click and the queue read, and keeps the existing comments about why each step is there. A `reply` method packs the names and results into the result intent and calls `receiveResult`. Both the old `answer` and the new `answerAllButLast` become short. They differ only in the new helper's length check and in how they fill the array. The two extra keys are currently string literals inside `answer`. Since they are now used in `reply` and the names key is read in both helpers, I give them constants next to the shared helpers at the bottom of the class. The key values stay exactly the same, so the intents the frame receives are unchanged.

I could instead have widened `answer` to take an `int...` of results and matched them against the asked names. But the caller does not know the count before the click, so it would need to pass a pattern, and a vararg also makes the existing three-argument calls ambiguous to read. A dedicated helper named for what it does keeps `permissionAndResult` untouched and makes the new test read like the scenario it describes.

The new test, `partialGrant`, builds a fresh `MainTabFrame` and uses the same `main_photo_addphoto` button. After a partial answer it expects the explaining dialog from `ShadowDialog.getLatestDialog()` to be showing and no activity to be started, the same as after a full refusal in the existing test. It then answers a second click with a full grant and checks that exactly one activity starts: one non-null `getNextStartedActivity` followed by a null. That second half matters. A frame that remembered the partial state badly could either never open the picker or open it twice, once for the stale request and once for the new one.

I deliberately do not repeat the picker-result and tool-launch checks here. `permissionAndResult` already pins those down, and the new case is only about how the permission callback treats mixed results. The new test starts from a fresh activity, so the latest dialog it reads can only come from its own partial answer.

The file's header comment describes the answer helper as feeding back "a result for every permission asked". That stays true, but it no longer describes everything the tests can do. I extend that sentence so it says a request can get either the same result for every permission or a grant for all but the last. That keeps the comment accurate for a reader who starts at the top.

The existing tests keep their behaviour. `answer` still settles 50 ms, clicks, reads the same queue and sends the same extras with `RESULT_OK`. `globalMessage` and `listClicks` do not use the helpers at all. What the new test pins down is the contract that any refused entry blocks the picker and shows the reason, and that a later full grant opens the picker once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive real frames the way a user and the system would. The answer helper
  * clicks a button, reads the permission request the click starts and feeds back a result for every
- * permission asked. The tests check what follows each step: dialogs, started activities and their
+ * permission asked: either the same result for all of them, or a grant for all but the last, as
+ * when the user allows only part of a request. The tests check what follows each step: dialogs,
+ * started activities and their
  * extras, toasts, and files removed. The global-message test sends a payment result through the
  * shared GlobalHandler both while BuyVipFrame is alive and after it is destroyed. The list test
  * makes its own audio files first, because MyProductFrame lists whatever is in the camera cache
@@ -51,22 +53,27 @@
 
     /** Clicks the button and answers the permission request it makes, as the system does. */
     private static void answer(Activity frame, View button, int result) throws Exception {
-        // Gives the frame's posted work time to run before the click, so the click meets a fully
-        // set-up screen.
-        settle(50);
-        button.performClick();
-        // Robolectric records a permission request as a started activity, so the request is taken
-        // from the started-activity queue.
-        Intent request = shadowOf(frame).getNextStartedActivity();
-        String[] perms = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Intent request = ask(frame, button);
+        String[] perms = request.getStringArrayExtra(NAMES);
         // Every permission asked gets the same result, so a call means all granted or all refused.
         int[] results = new int[perms.length];
         Arrays.fill(results, result);
-        Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        // Returning the answer as the request's result is how it reaches the frame's permission
-        // callback.
-        shadowOf(frame).receiveResult(request, Activity.RESULT_OK, data);
+        reply(frame, request, perms, results);
+    }
+
+    /**
+     * Clicks the button and grants every permission it asks for except the last, which is refused,
+     * as when the user allows only part of a request.
+     */
+    private static void answerAllButLast(Activity frame, View button) throws Exception {
+        Intent request = ask(frame, button);
+        String[] perms = request.getStringArrayExtra(NAMES);
+        assertTrue("the button must ask for at least one permission", perms.length > 0);
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // With a single permission this is a plain refusal, which must be handled the same way.
+        results[perms.length - 1] = PackageManager.PERMISSION_DENIED;
+        reply(frame, request, perms, results);
     }
 
     /** A tool button: refused shows the reason, granted opens the picker once, its result opens the tool. */
@@ -91,6 +98,21 @@
         assertEquals(PhotoAddlogoFrame.class.getName(), tool.getComponent().getClassName());
         // The tool gets the file as a "path" string extra, not as the intent's data.
         assertEquals(photo.getPath(), tool.getStringExtra("path"));
+    }
+
+    /** A partly granted request counts as refused; a later full grant opens the picker once. */
+    @Test
+    public void partialGrant() throws Exception {
+        MainTabFrame frame = Robolectric.buildActivity(MainTabFrame.class).setup().get();
+        View button = frame.findViewById(R.id.main_photo_addphoto);
+        // One refused permission is enough to block the picker and show the explaining dialog.
+        answerAllButLast(frame, button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        // Asking again and granting everything must still open the picker, and only once.
+        answer(frame, button, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(shadowOf(frame).getNextStartedActivity());
+        assertNull(shadowOf(frame).getNextStartedActivity());
     }
 
     /** An Alipay result reaches the open membership page, and no page once its frame is gone. */
@@ -149,4 +171,26 @@
         // The other file must survive, so the delete reaches only the clicked row's file.
         assertTrue(new File(FileUtils.getCamCacheDirectory(), name.equals("a.mp3") ? "b.mp3" : "a.mp3").exists());
     }
+
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** Clicks the button and returns the permission request the click starts. */
+    private static Intent ask(Activity frame, View button) throws Exception {
+        // Gives the frame's posted work time to run before the click, so the click meets a fully
+        // set-up screen.
+        settle(50);
+        button.performClick();
+        // Robolectric records a permission request as a started activity, so the request is taken
+        // from the started-activity queue.
+        return shadowOf(frame).getNextStartedActivity();
+    }
+
+    /** Sends one result per asked permission back to the frame. */
+    private static void reply(Activity frame, Intent request, String[] perms, int[] results) {
+        Intent data = new Intent().putExtra(NAMES, perms).putExtra(RESULTS, results);
+        // Returning the answer as the request's result is how it reaches the frame's permission
+        // callback.
+        shadowOf(frame).receiveResult(request, Activity.RESULT_OK, data);
+    }
 }
